Each row in the parking payment history shows when the car came in and when the fee was paid, but not how long the car was parked. That stay is what makes an amount understandable, and today users must subtract two timestamps themselves, sometimes across midnight. Show the length of the stay in days, hours and minutes in Chinese, in brackets after the payment time, and say so when it is under a minute. Where the two times give no sensible stay, the payment time must appear exactly as it does now. No layout change, please.

The adapter's convert copies the record into the row almost untouched. The entry time goes into start_time through item.getInTimes(), the payment time goes into pay_time through item.getPayTime(), and the amount follows with the yuan sign. Nothing relates the two times to each other. The row therefore holds both ends of the stay and a price, yet the quantity that probably explains the price has to be worked out in the reader's head.

The data is already in hand, so this belongs in the adapter. I don't want a new field from the server: that would alter the response for the sake of a subtraction the client can do. I also leave the model alone, because the wording is a display matter for this one list. The result goes into pay_time, since the stay I can measure runs from entry to payment, not to the moment the car leaves the gate. Putting it beside the payment time keeps that meaning clear. A separate view would need a new id in item_car_payhistory, and the request rules out a layout change.

The main uncertainty is the form of the two times. Both getters feed setText directly, so they are probably strings, and the usual form for such a service is a date with dashes followed by a clock time. I have to confirm that against a real response. The design must not depend on being right: if either value does not read as yyyy-MM-dd HH:mm, the row keeps the plain payment time. A wrong guess then costs the new text and leaves the old text intact.

The pattern stops at the minute on purpose. SimpleDateFormat.parse reads from the start of the text and ignores what follows the part it matched, so one pattern accepts times with seconds and times without them. The consequence is that the stay is the difference between clock minutes, not between exact instants. From 09:10:59 to 09:11:01 counts as one minute. That agrees with the minutes a user sees in the row, and finer precision has no use when the smallest displayed unit is a minute.

Two settings on the format matter. I turn leniency off, because a lenient parse would turn a placeholder such as 0000-00-00 00:00:00 into some ancient date and produce an absurd stay of many thousands of days. Strict parsing rejects it, and the row falls back. I also fix the zone to UTC. Only the difference between two wall clock readings matters, and with the phone's own zone a user travelling somewhere with daylight saving could see an hour gained or lost, or a valid time refused because it falls into the skipped hour.

Take an entry time of 2018-05-01 09:10:30 and a payment time of 2018-05-01 11:15:10. Today pay_time shows 2018-05-01 11:15:10 and nothing more. With the change, the parsed values are 09:10 and 11:15, the difference is 125 minutes, and the view shows 2018-05-01 11:15:10（停车2小时5分钟）. For a stay across midnight, from 2018-04-30 22:00 to 2018-05-01 23:05, the difference is 1505 minutes. That is one day of 1440 minutes with 65 left over, so the brackets read 停车1天1小时5分钟.

Units that are zero are left out, so exactly two hours reads 2小时 and one day and five minutes reads 1天5分钟. If every unit is zero, that rule alone would leave an empty phrase, so a stay within the same clock minute reads 不足1分钟. A payment time earlier than the entry time is bad data, and a negative stay would only confuse, so I treat it like an unreadable time. The same goes for a missing value: parse throws on null, and today's code simply passes whatever it gets to setText. I therefore check for null before parsing and hand the original payment time back unchanged.

The format object is created once in the adapter's constructor and not in convert, because convert runs for every row that is bound while scrolling. SimpleDateFormat is not safe to share between threads, but an instance field used only while rows are bound on the main thread is fine. The numeric limits and the pattern are compile-time constants, which an inner class may declare as static even in older Java versions.

Two other screens open this activity with a plain intent that carries no extras, and nothing here asks them for more. The entry time still goes into start_time as given, and the amount line keeps its text. The class comment and the comment at the head of the file should both mention the stay, since they describe what the list shows. One thing to look at on a device is whether pay_time has room for the longer text on a narrow screen, which depends on the item layout.

A test should pin down the text for the 125 minute and 1505 minute examples, for exactly two hours, and for two times within the same minute. It should also check that the payment time comes back untouched when either time is null, is in another form, is all zeros, or when payment precedes entry. Running one of the ordinary cases with the default zone set to a region with daylight saving, across a clock change, would protect the choice of a fixed zone.

@@ -2,6 +2,7 @@
  * Shows the user's payment records as a paged list. getParam builds a getOrderList request from
  * the inherited page and pageSize. Pulling down calls getThreadType(1, true), pulling up calls
  * getThreadType(2, true), and CarHistoryAdapter puts each CarOrderModel into item_car_payhistory.
+ * The length of the stay, from entry to payment, is worked out here and shown after the pay time.
  */
 package com.soltedor.org.stopcar;
 
@@ -16,8 +17,13 @@
 import com.soltedor.org.base.commom.CommomUtil;
 import com.soltedor.org.stopcar.model.CarOrderModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * 支付记录
+ * 支付记录，含每次停车的时长
  */
 
 public class CarHistoryActivity extends CcBaseListActivity<CarOrderModel> {
@@ -68,9 +74,20 @@
 
 	class CarHistoryAdapter extends CcBaseAdapter<CarOrderModel> {
 
+		// Reads a time down to the minute. Seconds after it are ignored.
+		private static final String STAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+		private static final long MINUTE_MILLIS = 60 * 1000L;
+		private static final long HOUR_MINUTES = 60;
+		private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
+		private final SimpleDateFormat stayTimeFormat;
 
 		public CarHistoryAdapter(Context context, CommomUtil commomUtil) {
 			super(context, R.layout.item_car_payhistory, commomUtil);
+			stayTimeFormat = new SimpleDateFormat(STAY_TIME_PATTERN, Locale.US);
+			// Only the difference of two clock times counts, so the phone's zone must not matter.
+			stayTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			stayTimeFormat.setLenient(false);
 		}
 
 		@Override
@@ -79,7 +96,7 @@
 			// The plate number fills two views in the item layout.
 			helper.setText(R.id.plateNums, item.getPlateNum());
 			helper.setText(R.id.start_time, item.getInTimes());
-			helper.setText(R.id.pay_time, item.getPayTime());
+			helper.setText(R.id.pay_time, payTimeText(item));
 			// The amount is shown as given, with the yuan sign appended and no formatting.
 			helper.setText(R.id.total_money, item.getAmount() + "元");
 
@@ -87,5 +104,46 @@
 			helper.setText(R.id.free_money, item.getPayType()+":");
 			helper.setText(R.id.pay_money, item.getPayName());
 		}
+
+		// The pay time with the stay in brackets, or the pay time alone if the stay is unknown.
+		private String payTimeText(CarOrderModel item) {
+			long minutes = stayMinutes(item.getInTimes(), item.getPayTime());
+			if (minutes < 0) {
+				return item.getPayTime();
+			}
+			return item.getPayTime() + "（停车" + stayText(minutes) + "）";
+		}
+
+		// Minutes from entry to payment, or -1 if the two times give no sensible stay.
+		private long stayMinutes(String inTime, String payTime) {
+			if (inTime == null || payTime == null) {
+				return -1;
+			}
+			try {
+				long stay = stayTimeFormat.parse(payTime).getTime() - stayTimeFormat.parse(inTime).getTime();
+				return stay < 0 ? -1 : stay / MINUTE_MILLIS;
+			} catch (ParseException e) {
+				return -1;
+			}
+		}
+
+		// Units that are zero are left out.
+		private String stayText(long minutes) {
+			if (minutes == 0) {
+				return "不足1分钟";
+			}
+			StringBuilder text = new StringBuilder();
+			if (minutes >= DAY_MINUTES) {
+				text.append(minutes / DAY_MINUTES).append("天");
+			}
+			long hours = minutes % DAY_MINUTES / HOUR_MINUTES;
+			if (hours > 0) {
+				text.append(hours).append("小时");
+			}
+			if (minutes % HOUR_MINUTES > 0) {
+				text.append(minutes % HOUR_MINUTES).append("分钟");
+			}
+			return text.toString();
+		}
 	}
 }
